The controls statistics screen loads today's figures once, when the view is set up, and never again. An agent who keeps working sees counts, times and averages frozen at the moment the screen opened. When the request fails, the error message stays until the screen is left and opened again. I want tapping the statistics area to reload today's figures. A retry after an error must clear the old message, and a reload that finds nothing must not show the previous results. This matters because the screen is meant to follow the agent's day.

Right now `setupView` builds a `GetActivity` from `getSearchBody()` and calls `execute()` straight away, and nothing else in the fragment starts a request. `onPreExecute` hides `layout` behind `waitingLayout`. `onPostExecute` swaps them back, reads the response code, possibly replaces `mAllAgentControls` with the returned matches, and fills the chart and the start, end, duration, count and average widgets. There is no second entry point, so the figures can only be as fresh as the moment the view was created.

That one-shot design is also why several parts of `onPostExecute` only work on a first run. The comments around it say so. A 204 "leaves the list untouched". A null `matches` "keeps the previous list rather than clearing it". The error branch sets `mTxtNoControl` to `gvs_error_getting_stats` and nothing ever resets it. The no-control branch hides `mPieChart`, `mStartEnd` and `mMoyLayout`, and no later path shows them again. On a first load the list starts empty, so none of this is visible. On a second load each of these becomes a bug: stale controls survive a 204, an old error message sticks after a successful retry, and a chart hidden once stays hidden.

So the feature has two parts. The first is a way to start a new request from the screen. The second is making the response handling rebuild the whole state from the response it receives. If I only add the trigger, I expose exactly those leftovers.

For the trigger, I want one private method that starts a search of today's controls, and I want both `setupView` and a click listener to call it. The method calls `getSearchBody()` again each time rather than reusing a body built once. That way a reload after midnight asks for the new day's range from `FPSDate.getRangeDateToday()` instead of the old one. It keeps storing the request in the `getActivity` field, because `onPostExecute` reads the response code through that field.

For the tap target I use `layout`, the container that `onPreExecute` hides and `onPostExecute` shows. It is visible exactly when there is something to refresh: it is gone while a request runs. I chose it over `mPieChart` because the chart widget probably handles its own touches and is hidden when there are no controls. Over `mTxtNoControl` I preferred it because that view only shows in the empty case. A click on a non-clickable child such as the text views should reach the container. The chart may swallow touches, which is acceptable since the rest of the area still responds. I write the listener as an anonymous `View.OnClickListener`. That needs no new import, since `View` is already imported, and it does not assume lambda support in this module.

Because `layout` is hidden during loading, a double tap cannot normally start two requests. Still, `setupView` can run again on a recreated view while the fragment instance survives. That is likely in the pager the stats activity builds with `Fragment.instantiate`. I add a boolean that is set when a request starts and cleared at the very top of `onPostExecute`, before the `isAdded()` check. Otherwise a result dropped after leaving the screen would leave the flag stuck and block every later reload. With the flag, two overlapping requests cannot both write into the same `getActivity` field, and one response cannot be read with another request's code.

For the state reset, the no-control view needs a neutral text to go back to. The layout defines that text, and this file only ever overwrites it with the error string. So I capture `mTxtNoControl.getText()` in `setupView`, right after the view is found, and restore it at the start of every `onPostExecute` that proceeds past `isAdded()`. The error branch then sets the error text again only when the current response deserves it.

The list gets the same treatment. At the start of each handled response, `mAllAgentControls` becomes a fresh empty list, and it is replaced only when a non-204 response has a non-null result with non-null `matches`. On a first load this changes nothing, because the field already starts as an empty list and is never assigned before the first response. A 204, a null result and a null `matches` all end with an empty list, just as they do today on the first request. On later loads, "nothing came back" now means zero controls instead of the previous day's or previous load's list. I update the field's Javadoc and the two comments that described the keep-the-previous-list behaviour, because they would otherwise be false.

For the widgets, right after the early return of the no-control branch I make `mPieChart`, `mStartEnd` and `mMoyLayout` visible again and hide `mTxtNoControl`. That is the mirror of what the empty branch does. The layout probably starts with the no-control text hidden and the widgets visible, so a first load with data should look as it does now. I still should check the XML once to confirm that `noControl` is not meant to be visible next to the chart.

Here is a first example. The screen opens and the response is 200 with three `CONTROL_OK` matches, so the chart shows a single "FPS" slice of 3 and `mNbCtrl` reads 3. The agent then completes two `CONTROL_NOK` controls. Under the present lines the screen keeps showing 3 until it is reopened. Under the new lines, a tap on the stats area hides `layout` and shows `waitingLayout`, and the 200 response with five matches then gives slices "FPS" 3 and "En règle" 2 with a total of 5. Start, end, duration and average are recomputed from the five entries.

A second example is a failed load followed by a retry. The first response has code 500 and a null result. Today and after the change alike, the error text is set, the list stays empty, all three counts are 0, and `mTxtNoControl` shows the error with the widgets hidden. Today that is final. With the change, a tap that gets 200 and two `CONTROL_INITIATED` matches resets the text to the layout's default, then skips the error branch because the code is 200. It fills the list, shows the widgets again, hides `mTxtNoControl`, and draws one "Non terminés" slice of 2. If the retry instead returns 204, the list stays empty and the no-control view shows its default text rather than the old error.

The pieces I leave alone are the counting helpers, the slice order and colours, the request body fields and context, and the formatting of times, totals and averages. The only difference a reader of the first load could notice is the explicit visibility reset in the data branch. I also leave the quirks of the duration check and the total count as they are, since they are not part of this request.

A test should pin down a few behaviours. A second response with 204 after a successful one ends in the no-control state. A 200 after an error hides the error text and shows the widgets. A response that arrives after the fragment is detached still clears the running flag, so the next tap starts a request. A tap while a request is in flight does not start another one. It is also worth checking that the search body of a reload uses the date range computed at tap time.

@@ -37,8 +37,8 @@
 public class FPSControlsStatsFragment extends FPSBaseFragment {
 
     /**
-     * Starts empty and is only replaced by a non-null matches list from a parsed response, so
-     * failed or empty requests count as zero controls.
+     * Emptied each time a response is handled and only replaced by a non-null matches list from a
+     * parsed response, so failed or empty requests count as zero controls, even after a reload.
      */
     private List<ControlsModel> mAllAgentControls = new ArrayList<>(); //List of search controls
 
@@ -55,6 +55,17 @@
      * Kept so onPostExecute can read the response code of this same request.
      */
     private FPSControlsStatsFragment.GetActivity getActivity;
+
+    /**
+     * True while a request is running, so a reload cannot start a second one in parallel.
+     */
+    private boolean mRequestRunning = false;
+
+    /**
+     * Text of the no-control view as set by the layout, restored before each response is handled
+     * so an error message from a previous attempt does not stick.
+     */
+    private CharSequence mDefaultNoControlText;
 
 
     @Override
@@ -74,6 +85,8 @@
         this.waitingLayout = rootView.findViewById(R.id.waitingLayout);
         this.layout = rootView.findViewById(R.id.layout);
 
+        this.mDefaultNoControlText = this.mTxtNoControl.getText();
+
         // The agent identifier is read from the Identifiant child of the agent model;
         // getSearchBody reads it again for the request.
         String agentId = FPSModelProvider.getInstance().getAgent().getChildWrapper("Identifiant").getString();
@@ -84,7 +97,27 @@
 
         this.mPieChart.setTitleTypeface(font);
 
+        // Tapping the stats area searches again, picking up controls made since the last load.
+        this.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshStats();
+            }
+        });
+
         // Searches the agent's controls of the day.
+        this.refreshStats();
+    }
+
+    // Starts a new search of today's controls unless one is already running.
+    private void refreshStats() {
+        if (this.mRequestRunning) {
+            return;
+        }
+
+        this.mRequestRunning = true;
+
+        // The search body is built again on each call, so a reload uses today's date range.
         this.getActivity = new FPSControlsStatsFragment.GetActivity(this.getSearchBody());
         // The request runs asynchronously: onPreExecute hides the stats layout behind the waiting
         // layout until onPostExecute swaps them back.
@@ -181,6 +214,9 @@
 
         @Override
         public void onPostExecute(Object result) {
+            // The request is over whatever happens to its result, so a later reload may start.
+            mRequestRunning = false;
+
             // The screen may have been left before the request returned: getString and
             // getContext would then fail, so the result is dropped.
             if (!isAdded()) {
@@ -190,8 +226,13 @@
             layout.setVisibility(View.VISIBLE);
             waitingLayout.setVisibility(View.GONE);
 
+            // Each response replaces what a previous one showed: the no-control text goes back to
+            // its default and the list is emptied before this response is read.
+            mTxtNoControl.setText(mDefaultNoControlText);
+            mAllAgentControls = new ArrayList<>();
+
             // A missing code or any code other than 200 and 204 sets the error text, but
-            // processing continues. When the list is still empty, all three counts are then 0, and
+            // processing continues. When the list stays empty, all three counts are then 0, and
             // the branch below shows mTxtNoControl carrying this error message.
             if (getActivity.getResponseCode() == null ||
                     (
@@ -203,8 +244,7 @@
             }
 
             // Only codes other than 204 with a non-null result are parsed. For example, code 204
-            // leaves the list untouched, and if it is empty the no-control view keeps its existing
-            // text.
+            // leaves the list empty, and the no-control view shows its default text.
             if (getActivity.getResponseCode() != null &&
                     !getActivity.getResponseCode().equals(204) && result != null) {
 
@@ -212,7 +252,7 @@
 
                 if (controlsModelSearchBody != null) {
                     if (controlsModelSearchBody.matches != null) {
-                        // A null matches field keeps the previous list rather than clearing it.
+                        // A null matches field leaves the list empty.
                         mAllAgentControls = controlsModelSearchBody.matches;
                     }
                 }
@@ -242,6 +282,13 @@
 
                 return;
             }
+
+            // A previous load may have hidden the stats widgets; they are shown again now that
+            // there is data to display.
+            mPieChart.setVisibility(View.VISIBLE);
+            mStartEnd.setVisibility(View.VISIBLE);
+            mMoyLayout.setVisibility(View.VISIBLE);
+            mTxtNoControl.setVisibility(View.GONE);
 
             // Positive controls ?
             if (nbPositiveCtrl != 0) {
